After the user taps the button on the call-me-back panel, the panel looks the same whether the request is being sent, was refused or went through. The user cannot tell what happened, and further taps keep going out as new submissions.

Let the caller tell the panel how the request stands. While it is being sent, the panel should show progress. A refused number should be marked, with the caller's explanation and the cursor back in the field. A success should be confirmed. The button must not submit while sending or after success. Callers that report nothing should see no difference.

The panel has one way out for a submission and no way back in. `ActionButton` receives `onClick = onSubmitClick`, so every tap goes straight to the caller, and none of the parameters I can find near the end of the signature describes what became of the request. The file header says that the caller owns all state, which is a sound design, but the result of the submission is a piece of state that the caller has no means to hand over.

This matters because the panel asks for something whose effect is not immediate. A user who types a number and taps the button expects a call later, so the panel itself is the natural place to learn whether the request was taken. Without feedback the user will probably tap again, and each tap produces another `onSubmitClick`. A caller can show a message somewhere else on the screen, but it cannot mark the field that needs correcting.

I want a single parameter that says where the request stands, with four cases: nothing to report, sending, rejected with a message, and accepted with a message. A sealed class suits this because only the last two cases carry text. The alternative is a group of independent parameters, such as a loading flag, an error string and a success string. That would fit the flat style of the signature, but it allows combinations that mean nothing, such as loading together with an error, and the panel would have to invent a priority between them.

The state stays with the caller. I could keep a local "sending" flag that is set on tap, but the panel never learns when the request ends, so it could not clear that flag correctly. It would also contradict the header, which says that the only state kept here is a remembered focus requester. The panel therefore only renders what `requestState` says and never changes it.

The default is `CallBackRequestState.Idle`, and I want that case to be truly neutral. In `Idle` the status composable emits nothing, the outline helper returns the modifier it was given, and the availability helper does the same for the button. The click lambda still calls `onSubmitClick`. A caller that does not pass the new argument therefore gets the same layout and the same click behaviour as now.

The position of the parameter needs some care. `onPhoneCodeClick` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put `requestState` after it, such a call would stop compiling. Placing `requestState` just before it keeps that form working. The cost is that a call passing every argument by position would break, but with a signature this long and optional parameters mixed in among the required ones, callers almost certainly name their arguments. That is still worth checking when the module is built.

For a rejected number, the correction happens in the text field, so the field should be outlined and focused. The comment on `focusRequester` says that the text field is bound to it, so the requester is already the right tool. I call `requestFocus` from a `LaunchedEffect` rather than directly in the composable body, because a focus change is a side effect and the field has to be attached first. This relies on `InputMobile` always applying its `textFieldModifier` to a focusable field, which it probably does but which I should confirm.

The effect is keyed on `requestState`, and `Rejected` is a data class. If the caller rebuilds an equal `Rejected` on every recomposition, the key does not change and the panel does not pull focus back repeatedly. If the user corrects the number and the second attempt fails with the same text, the state passes through `Sending` in between, so the effect runs again and focus returns to the field. For `Accepted` the effect clears focus, since there is nothing left to type and the keyboard would only cover the confirmation.

The outline goes directly after the `background` call in the field's modifier chain and uses the same `MaterialTheme.shapes.small`. Both then apply to the same bounds, whatever `fieldStyle()` does before them, so the line follows the edge of the coloured area. The color is `MaterialTheme.colors.error`, and the message below uses the same one, so the two read as belonging together.

The status sits between `InputMobile` and the 24 dp spacer. While sending it is a progress bar across the panel in `buttonColor`, so a caller that restyles the button gets a matching bar. The two messages are texts with a polite live region, which is meant to let a screen reader announce them without interrupting. The panel grows by the height of the status while one is shown. With `alignBottom` the KDoc says that `listHeightCallback` sets the box height, so a caller with a tight height has to leave room for the message.

I do not know of an `enabled` parameter on `ActionButton` from the way it is called here, so I do not want to rely on one. Instead the click lambda checks `canSubmit`, which is true only for `Idle` and `Rejected`. The button is drawn at half opacity and carries disabled semantics when `canSubmit` is false, so it does not look or sound active while it ignores taps. `canSubmit` comes from the last composition, so a caller should switch to `Sending` inside its submit handler, not after the request has already started elsewhere.

As an example, take `value` "700123456" and a user who taps twice while the request is running. Under the present lines both taps reach `onSubmitClick`, so the caller gets two calls. With the new lines the first tap arrives in `Idle` and calls `onSubmitClick`. Once the caller passes `Sending` and the panel has recomposed, the second tap finds `canSubmit` false and does nothing, while the bar is visible under the field. If the caller then passes `Rejected("Check the number")`, that text replaces the bar, the field is outlined and focused, and the button works again. At present the panel has no parameter meant for that text.

The message stays until the caller changes the state, so a rejected number would remain outlined while the user is already fixing it. I considered hiding the message as soon as `onMobileInputChanged` fires, but the panel would then have to remember which rejection it had dismissed. The KDoc should tell callers to go back to `Idle` when the number is edited. The same step makes the button usable again after `Accepted`, if the user wants a call on another number.

Compose tests should pin down the click rule for all four states: one call to `onSubmitClick` per tap in `Idle` and `Rejected`, and none in `Sending` and `Accepted`. They should also check that `Rejected` shows its message and focuses the field, that recomposing with an equal `Rejected` does not take focus back after the user has moved it, and that `Accepted` shows its message and clears focus. A test that omits `requestState` should find neither a message nor a progress bar, which protects existing callers.

@@ -4,11 +4,13 @@
  * value, edits go out through onMobileInputChanged, and a tap on the button goes out through
  * onSubmitClick. The only state kept here is a remembered focus requester. The outer box either
  * takes a fixed height from a pixel value the caller supplies or wraps its content, and the panel
- * is pinned to the bottom of that box.
+ * is pinned to the bottom of that box. How the request is going is also owned by the caller: it
+ * arrives as requestState and is shown between the phone number field and the button.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +56,79 @@
 import com.lalafo.R.string as StringIds
 
 /**
+ * Where the callback request stands. The caller moves it from one state to the next; the panel only
+ * shows it.
+ */
+internal sealed class CallBackRequestState {
+
+    /** There is nothing to report. */
+    object Idle : CallBackRequestState()
+
+    /** The request is on its way. The panel shows progress and ignores taps on the button. */
+    object Sending : CallBackRequestState()
+
+    /** The number was refused. The message tells the user what to correct. */
+    data class Rejected(val message: String) : CallBackRequestState()
+
+    /** The request was taken. The panel shows the message and ignores taps on the button. */
+    data class Accepted(val message: String) : CallBackRequestState()
+}
+
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
+// Outlines the phone number field with the same shape as its background.
+@Composable
+private fun Modifier.rejectedOutline(isRejected: Boolean): Modifier = if (isRejected) {
+    border(width = 1.dp, color = MaterialTheme.colors.error, shape = MaterialTheme.shapes.small)
+} else {
+    this
+}
+
+// Dims the button and reports it as disabled to accessibility services while it ignores taps.
+private fun Modifier.submitAvailability(canSubmit: Boolean): Modifier = if (canSubmit) {
+    this
+} else {
+    alpha(UNAVAILABLE_BUTTON_ALPHA).semantics { disabled() }
+}
+
+@Composable
+private fun CallBackStatus(requestState: CallBackRequestState, progressColor: Color) {
+    when (requestState) {
+        CallBackRequestState.Idle -> Unit
+        CallBackRequestState.Sending -> LinearProgressIndicator(
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+            color = progressColor,
+        )
+        is CallBackRequestState.Rejected -> CallBackStatusText(
+            text = requestState.message,
+            color = MaterialTheme.colors.error,
+        )
+        is CallBackRequestState.Accepted -> CallBackStatusText(
+            text = requestState.message,
+            color = colorResource(ColorIds.primary_text),
+        )
+    }
+}
+
+@Composable
+private fun CallBackStatusText(text: String, color: Color) {
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = MaterialTheme.typography.body2,
+        color = color,
+    )
+}
+
+/**
  * When alignBottom is true, listHeightCallback sets the box height. With the default callback,
  * which returns 0, the box is 0 dp tall. The phone code picker callback only reaches the input
  * when isMultiPhoneCode is true.
+ *
+ * A message in requestState stays on the panel until the caller passes another state, so the caller
+ * should go back to Idle when the number is edited.
  */
 @Composable
 internal fun CallBackUI(
@@ -76,12 +155,26 @@
     buttonTitle: String = stringResource(StringIds.ppv__call_me_back),
     listHeightCallback: () -> Int = { 0 },
     isMultiPhoneCode: Boolean = false,
+    requestState: CallBackRequestState = CallBackRequestState.Idle,
     onPhoneCodeClick: ((Pair<String, String>) -> Unit)? = null,
 ) {
     // Remembered so the text field stays bound to the same FocusRequester instance across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // A request that is running or already taken must not be submitted again.
+    val canSubmit = requestState is CallBackRequestState.Idle ||
+        requestState is CallBackRequestState.Rejected
+
+    // Runs once per state change, so an equal state passed again does not move the focus.
+    LaunchedEffect(requestState) {
+        when (requestState) {
+            is CallBackRequestState.Rejected -> focusRequester.requestFocus()
+            is CallBackRequestState.Accepted -> focusManager.clearFocus()
+            else -> Unit
+        }
+    }
 
     // This space goes above the background, so the extra 60 dp is empty and left uncolored rather
     // than added to the panel.
@@ -150,7 +243,8 @@
                     .fillMaxWidth(1f)
                     .height(48.dp)
                     .fieldStyle()
-                    .background(color = colorResource(ColorIds.input_text_field_background), shape = MaterialTheme.shapes.small),
+                    .background(color = colorResource(ColorIds.input_text_field_background), shape = MaterialTheme.shapes.small)
+                    .rejectedOutline(isRejected = requestState is CallBackRequestState.Rejected),
                 focusManager = focusManager,
                 placeholder = placeholder,
                 value = value,
@@ -162,13 +256,17 @@
                 onPhoneCodeClick = onPhoneCodeClick?.takeIf { isMultiPhoneCode }?.let { onCode -> { code: CountryPhoneCode -> onCode(code.code to code.shortName) } },
             )
 
+            // Takes no space in the Idle state.
+            CallBackStatus(requestState = requestState, progressColor = buttonColor)
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // With the default modifiers, the button is 40 dp tall and its content is at least 140
-            // dp wide. Its colors come from buttonColor and buttonContentColor.
+            // dp wide. Its colors come from buttonColor and buttonContentColor, dimmed while
+            // canSubmit is false.
             ActionButton(
-                modifier = submitButtonModifier,
-                onClick = onSubmitClick,
+                modifier = submitButtonModifier.submitAvailability(canSubmit),
+                onClick = { if (canSubmit) onSubmitClick() },
                 contentModifier = buttonContentModifier,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonColor,
